When client information is assembled from two sources, anything left unset in the builder simply ends up null. Code holding an existing client info as a default must read each value and decide by hand whether to use it. The builder should accept an existing client info as a fallback, at any point in a chain of setter calls, without overriding values already set.

The Builder holds two nullable properties, clientType and androidClientInfo, both starting as null. Each setter overwrites its property unconditionally and returns the builder. The header comment states the consequence: build copies whatever is set at that moment, and unset fields stay null. The properties are private, so outside code cannot ask the builder what is still missing. A caller with a partly known client and a complete default has to keep its own copy of the inputs and choose between them before calling the setters.

The builder is the right place for this, because only it knows which values are still null. I add fillUnsetFrom, which takes a ClientInfoBase and copies clientType and androidClientInfo separately, each only if the builder's own property is null. Taking the base type rather than ClientInfo suits what build returns, and the two public accessors are all the method needs. A setter-like operation that copies everything would be simpler, but it would replace values the caller has already chosen, so the result would depend on calling it first.

Chaining needs one more change. Both setters are declared to return ClientInfoBase.Builder, so after a single setter call the static type no longer offers a method that exists only on this builder. I narrow both return types to ClientInfo.Builder. Kotlin allows a more specific return type in an override, the setters still return this, and code that expects ClientInfoBase.Builder still receives one. Declaring the method on the base builder would be the other route, but that would reach beyond this class and probably affect any other implementation.

Take a builder given only Android details A, and a fallback holding client type T and Android details B. Today the builder has no way to take the fallback, and building gives a null client type with A. With the new method the result is T with A, because A is already set. If the fallback's client type is also null, the result stays null. Passing null to a setter leaves the same state as never calling it, so such a value gets filled too; I state that in the KDoc because a caller could expect an explicit null to be kept. The Android details are taken whole or not at all, with no merging inside them.

Order matters in two cases. A setter called after filling still overwrites, since the setter bodies do not change, and with two fallbacks the earlier one wins wherever it has a value. Tests should pin down the T with A example, an explicit null being filled, a later setter replacing a filled value, and the priority between two fallbacks. One test should also call the method directly after a chained setter, so that the narrower return types are covered. The header comment gets a sentence about the fallback, since it describes how unset fields behave.

@@ -2,8 +2,9 @@
  * A read-only pair of an optional client type and optional Android client details, created only
  * through the nested Builder because the constructor is private. Builder setters store a value and
  * return the builder for chaining, and build copies whatever is set at that moment into a new
- * instance, with unset fields left null. Equality and hashing go by both values, so two instances
- * built from the same inputs match.
+ * instance, with unset fields left null. The builder can also take an existing client info as a
+ * fallback, which supplies only the values that are still unset at that point. Equality and hashing
+ * go by both values, so two instances built from the same inputs match.
  */
 package app
 
@@ -48,13 +49,30 @@
         private var androidClientInfo: AndroidClientInfo? = null
         private var clientType: ClientInfoBase.ClientType? = null
 
-        public override fun clientType(clientType: ClientInfoBase.ClientType?): ClientInfoBase.Builder {
+        public override fun clientType(clientType: ClientInfoBase.ClientType?): ClientInfo.Builder {
             this.clientType = clientType
             return this
         }
 
-        public override fun androidClientInfo(androidClientInfo: AndroidClientInfo?): ClientInfoBase.Builder {
+        public override fun androidClientInfo(androidClientInfo: AndroidClientInfo?): ClientInfo.Builder {
             this.androidClientInfo = androidClientInfo
+            return this
+        }
+
+        /**
+         * Takes each value that is still null from [fallback] and keeps the values already set.
+         *
+         * A null passed to a setter counts as unset. The Android details are taken as a whole, not
+         * merged field by field. A setter called afterwards still replaces a filled value, and with
+         * several fallbacks the earlier one wins wherever it has a value.
+         */
+        public fun fillUnsetFrom(fallback: ClientInfoBase): ClientInfo.Builder {
+            if (this.clientType == null) {
+                this.clientType = fallback.clientType()
+            }
+            if (this.androidClientInfo == null) {
+                this.androidClientInfo = fallback.androidClientInfo()
+            }
             return this
         }
 
